The exam list always opens scrolled to the top. With many lessons in exams.xml, a learner working through the later exams has to scroll down to find their place every time they come back to the list, including when an exam screen sends them back here. The list should remember which exam was last started and bring that tile back into view on the next visit. A rotation should keep the user's current scroll. A remembered exam that no longer exists in the asset should be ignored. The list labels and the "position" sent to the exam screen stay as they are.

Right now onCreate builds the grid through lessonGrid, fills it with tile names from lessons(getAssets(), "exams.xml", "exam"), and attaches a touch listener. The listener's onClick sends the adapter index as "position" and starts SingleExam. Nothing is kept about what was tapped. The grid comes out of lessonGrid with a fresh three-column GridLayoutManager and no scroll position, so every new Exam instance shows the tiles from "\n01" onward.

That matters more than it first seems, because the way back to this list does not always go through the back stack. SingleExam builds its own Intent to Exam.class, which probably creates a new Exam activity rather than resuming the old one. Any scroll the user had is gone then. For a learner who is on exam 18 of 20, each return means scrolling past seventeen tiles to find the next one.

I want the list to reopen at the last exam that was started from it. The state has to outlive the activity, because the case I care about is a new instance. The natural store on this platform is SharedPreferences. A saved instance Bundle would not help, since a new Intent does not carry it. The saved value is just the zero-based index that onClick already has, the same number it puts into the "position" extra. I do not touch the extra or the tile labels, so SingleExam and the adapter see exactly what they see today.

Saving happens in onClick, right before startActivity, through a small static helper, rememberOpened. Restoring happens in onCreate through lastOpened, which reads the value back. lastOpened also checks it against the number of tiles actually built. The count of exam elements comes from the asset, and lessons returns an empty array when the asset cannot be read. So the saved index can be out of range: the asset may have shrunk in an update, or it may have failed to parse this time. lastOpened returns the saved index only when it is at least 0 and below the count, and 0 otherwise. To have that count, onCreate now keeps the result of lessons in a local array instead of passing the call straight into the VocabLessonAdapter constructor. The adapter receives the same array as before.

Scrolling is a scrollToPosition call on the RecyclerView after the adapter is set. It runs only when the restored index is above 0, because index 0 is already the top and scrolling there does nothing useful. I considered handing the index to the GridLayoutManager inside lessonGrid. But lessonGrid is shared with the reading list, and it knows nothing about which list it is building. Keeping the restore in Exam's onCreate leaves Reading's grid exactly as it behaves today.

Rotation is the edge case that needs care. RecyclerView saves its layout manager state and restores it when the activity is recreated. A pending scrollToPosition replaces that restored state. If I scrolled on every onCreate, a user who had scrolled somewhere else and then turned the device would be thrown back to the remembered exam. So the restore runs only when savedInstanceState is null, which means a real new visit. After a configuration change the framework keeps the user's own scroll.

The helpers take a list name and derive the preference key from it ("last_" plus the name), all in one preferences file. Exam passes "exams". I made them package-visible statics next to lessonGrid and lessons because this class already serves as the home of shared list helpers. The reading screen could pass "reading" later without a second key scheme. Nothing else is changed for Reading now, and its existing calls to lessonGrid and lessons compile and behave as before.

The write uses an Editor with apply() rather than commit(). The tap is followed at once by starting another activity, and a blocking disk write on the UI thread there buys nothing. If the process dies before the asynchronous write lands, the worst outcome is that the list opens at an older position. The read and the write go through getSharedPreferences with MODE_PRIVATE, on the application context in onCreate and on the view's context in onClick. Both resolve to the same app-private file.

Here is one example. Say exams.xml has 20 exam elements and the user taps the tile labelled "\n08". Today onClick sends position 7 and keeps nothing, and the next Exam instance shows the grid from "\n01". With the new lines, onClick stores 7 under "last_exams" and still sends position 7. On the next fresh onCreate, lastOpened sees 7 with a count of 20, returns 7, and the grid scrolls so the "\n08" tile is on screen.

A second example covers the bounds. Suppose the stored value is 7 but the asset now yields only 5 exam elements, or it fails to parse and lessons returns an empty array. lastOpened finds that 7 is not below 5 (or 0), returns 0, and no scroll is requested. The grid shows from the top, as it does today. On a fresh install nothing is stored, the default is 0, and the behaviour is also unchanged.

Comments need to follow the change. The file header says what the screen does and what the two shared helpers are, so it gains a sentence about the remembered exam. The class comment gains a line saying the started lesson is remembered and scrolled back into view. The comment in onClick about the index sent for "\n01" stays true as written.

A test should pin down four things. Tapping a tile stores its index and still sends that same "position". A fresh onCreate with a stored in-range index scrolls to it. A stored index at or beyond the tile count gives no scroll. Recreating the activity with a saved state leaves the restored scroll alone and does not jump.

@@ -2,11 +2,14 @@
  * Builds the exam lesson grid and starts SingleExam for the tapped tile. The two static helpers
  * are shared with other list screens: lessonGrid must run first because it sets the content view
  * that every later view lookup needs, and lessons reads the asset only to count elements of a tag,
- * then turns that count into numbered tile labels.
+ * then turns that count into numbered tile labels. The exam list also remembers the last exam
+ * started from it and opens scrolled to that tile on the next visit.
  */
 package hsp.leitner.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,9 +32,13 @@
 
 /**
  * Exam list: one tile for each lesson of exams.xml. A tile opens SingleExam with the lesson's
- * zero-based "position".
+ * zero-based "position". That position is remembered, and a new visit to the list scrolls it back
+ * into view.
  */
 public class Exam extends AppCompatActivity {
+
+    /** Preferences file that keeps each lesson list's last opened tile between visits. */
+    private static final String PREFS = "lesson_lists";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,23 @@
         // lessonGrid installs the layout, so it has to come before the adapter and touch listener
         // are attached to the grid it returns.
         RecyclerView recyclerView = lessonGrid(this, "EXAMS");
-        recyclerView.setAdapter(new VocabLessonAdapter(getApplicationContext(), lessons(getAssets(), "exams.xml", "exam")));
+        String[] exams = lessons(getAssets(), "exams.xml", "exam");
+        recyclerView.setAdapter(new VocabLessonAdapter(getApplicationContext(), exams));
+        // Only a real new visit jumps to the remembered exam; after a rotation the RecyclerView
+        // restores the user's own scroll, and a pending scroll here would replace it.
+        if (savedInstanceState == null) {
+            int last = lastOpened(getApplicationContext(), "exams", exams.length);
+            if (last > 0) {
+                recyclerView.scrollToPosition(last);
+            }
+        }
         recyclerView.addOnItemTouchListener(new WordReview.RecyclerTouchListener(getApplicationContext(), recyclerView, new WordReview.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 Intent intent = new Intent(view.getContext(), SingleExam.class);
                 // The position is the adapter index, so the tile labelled "\n01" sends 0.
                 intent.putExtra("position", position);
+                rememberOpened(view.getContext(), "exams", position);
                 startActivity(intent);
             }
 
@@ -97,6 +114,25 @@
         return names;
     }
 
+    /**
+     * Index of the tile last opened from the named list, or 0 when none was saved or the saved one
+     * is no longer one of the count tiles, for example after the asset lost lessons or failed to
+     * parse.
+     */
+    static int lastOpened(Context context, String list, int count) {
+        int last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("last_" + list, 0);
+        return last >= 0 && last < count ? last : 0;
+    }
+
+    /** Saves the index of the tile being opened from the named list for the next visit. */
+    static void rememberOpened(Context context, String list, int position) {
+        // apply() writes in the background, so the tap is not held up before the next screen
+        // starts.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt("last_" + list, position);
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen, which returns to the screen that started it.
